Opening a product detail screen crashes if any crowdfunding item in the grid has a target of 0. The sales percentage divides by the target without checking it. Such items should show 0% and an empty bar so the rest of the grid still renders.

In getView the percentage is computed as goods_salenum*100 divided by target, and the comment above it says outright that a target of 0 throws ArithmeticException. Nothing catches that exception. Cp_ZC_xiangqing builds its pager from this adapter with whatever data it receives, so one item with an unset or zero target stops the whole grid from rendering. A negative target would not throw, but it gives a negative percentage, which makes no sense as progress. The product `goods_salenum*100` is also done in int arithmetic, so a very large sold count wraps around before the division.

I plan to move the arithmetic into a small private helper that takes the model and returns the percentage. getView then assigns the result to `percent` and writes it to the TextView and the ProgressBar exactly as it does now. Guarding inline would also work, but a helper keeps getView readable and gives the rule one place to live, along with its comment. A target of zero or below returns 0, because there is nothing to measure progress against. The multiplication is done in long so it cannot overflow. The quotient is capped at Integer.MAX_VALUE before it is cast back to int, because a tiny target with a huge sold count could otherwise wrap.

I am deliberately not clamping to 100. An oversold item showing more than 100% in the text is arguably correct information, and the ProgressBar already limits itself to its own max. Changing that would alter output for valid data, which this fix is not about. Truncating integer division stays as it is.

For 37 sold of a target of 120, the result is 3700/120 = 30 both now and afterwards. For 5 sold with a target of 0, the present code throws ArithmeticException; afterwards the cell shows " 0%" and an empty bar. A test should pin down the zero and negative target cases, the ordinary truncation case, and a sold count large enough to overflow int when multiplied by 100. The old comment about the exception has to go, since it would no longer be true.

@@ -55,10 +55,7 @@
 		View view=View.inflate(mActivity, R.layout.wsh_cp_zc_grigview_item, null);
 		String url_cp=list.get(position).goods_image;
 		String goods_name=list.get(position).goods_name;
-		// Integer percentage of the target sold, truncated. For example, 37 sold of 120 gives
-		// 3700/120 = 30. Multiplying before dividing keeps the whole-number precision, and a
-		// target of 0 throws ArithmeticException.
-		percent=(list.get(position).goods_salenum*100)/(list.get(position).target);
+		percent=computePercent(list.get(position));
 		TextView jindu=(TextView) view.findViewById(R.id.tv_jindu);
 		jindu.setText(" "+percent+"%");
 		ImageView img_cp=(ImageView) view.findViewById(R.id.cp_img2);
@@ -79,5 +76,19 @@
 		return view;
 	}
 	
+	/**
+	 * Integer percentage of the target sold, truncated. For example, 37 sold of 120 gives
+	 * 3700/120 = 30. Multiplying before dividing keeps the whole-number precision; the
+	 * multiplication is done in long so large sales counts cannot overflow. A target of 0 or
+	 * less has nothing to measure against and gives 0.
+	 */
+	private int computePercent(ZC_cp_model model) {
+		if (model.target<=0) {
+			return 0;
+		}
+		long sold=(long) model.goods_salenum*100;
+		return (int) Math.min(sold/model.target, Integer.MAX_VALUE);
+	}
+	
 
 }
